Contact rows only react to a plain tap on the row and a tap on the wish icon. There is no way for the screens hosting the list to act on a long press, which is the usual gesture for row actions such as removing a friend or changing the mark name. Today a long press most likely ends as an ordinary tap and opens the friend. Hosts should be able to receive a long press on a friend row, with the same uid and displayed name the wish icon gives, and decide whether it replaces the tap. Hosts that opt out must see no change.

Each call to getView inflates a fresh item_friend row. A null item becomes a letter header. A friend item gets two click handlers, one on the whole row and one on the wish icon. Both handlers read a listener field at tap time and do nothing when the field is null. The row view gets setOnClickListener and nothing else, so it is clickable but not long-clickable.

As far as I understand View touch handling, a view that is not long-clickable never schedules a long-press check. When the finger lifts after a long hold, the view still treats the gesture as a click. So today a long press on a friend row probably ends in tapItem, the same as a short tap. Nothing lets a host tell the two gestures apart, and the wish icon is the only secondary action the row offers.

The gap belongs to this adapter. It owns the row views and already hands their gestures to small listener interfaces, and hosts plug into those through setters. One host implements both existing interfaces and registers itself through setTabWishIconListener and setTabItemListener after building the adapter. A long-press hook should follow the same pattern: its own nested interface, a package-visible field beside the other two, and a setter. That keeps every existing call compiling and behaving as it does now.

I considered adding a method to TabItemListener instead. That would break every class that implements it today, including that host. A default method would avoid the break, but it would still tie the long press to whoever handles taps, and the adapter's style is one interface per gesture. So I am adding a separate TabItemLongPressListener with a single method, longPressItem(int uid, String friendName).

The parameters copy tapWishIcon on purpose. A host that shows a menu on long press needs a title, and the row already computes name as the mark name when it is non-null and non-empty, and the nick name otherwise. Passing that same local keeps what the host receives identical to what the row shows. The uid is narrowed with (int) like the other two callbacks. The existing comment already warns that a uid above Integer.MAX_VALUE wraps. I mention that in the new handler's comment rather than widening only this callback, because a long here and an int in the tap callbacks would not match up for a host comparing ids.

The method returns a boolean: true means the press is consumed. OnLongClickListener works the same way, and the host needs this. If it opens a menu, it wants no tap after the release. If it only wants to note the press, it returns false and the normal tap still follows. Returning that boolean straight from the lambda passes it to the framework.

The null case needs care. Setting an OnLongClickListener makes the row long-clickable, which changes touch handling even when no long-press listener is registered. To keep hosts that never call the new setter unchanged, the handler returns false when the field is null. An unconsumed long click should leave the click path as before, so the release still runs the row's click handler and tapItem fires as it does today. I still need to check this on a device, since it is the only place where the new handler could change old behaviour.

The field is read inside the handler, not when the row is built, like the other two. A listener set after the list is on screen still works for existing rows, and one cleared later stops getting calls. The header comment promises this for "two optional listeners"; I am updating it to three, and to say the fields are read when a tap or long press happens. The class Javadoc says a row tap and its wish icon are handed to the listeners. I am extending that sentence to mention the long press and that the tap still follows an unconsumed press.

Header rows return before any handler is attached, so a long press on a letter header does nothing, the same as a tap. I am not attaching the long-press handler to the wish icon. A long hold on the icon stays with the icon's own click handler, and since the icon is the inner view, the row's handler probably does not see it either.

Here is an example: a friend with uid 42, mark name "" and nick name "Ann". Under the current lines a long press probably ends as tapItem(42). With the new lines and no long-press listener the result is the same, because the handler returns false. With a listener that returns true, the host gets longPressItem(42, "Ann") and no tapItem. With a listener that returns false, it gets longPressItem(42, "Ann") and then, probably, tapItem(42). For a friend with mark name "Bo", the name argument is "Bo", the same as the row text.

Apart from the comments, the changes are: one field, one setter with a short doc comment, one handler block in getView next to the wish handler, and one nested interface after TabItemListener. No existing method signature, result, default or text changes. clearData, update and the Glide setup stay as they are.

A test should inflate a friend row through getView. It should check four things. Performing a long click with no listener returns false and lets the click reach tapItem. With a listener returning true, it gets the uid and the displayed name and performLongClick returns true. Setting the listener after getView still delivers to the row already built. A header row given a long press calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds contact-list rows on top of FriendsAdapter1's grouped data. getView inflates item_friend
- * and shows either a letter header or a friend row. Taps on the row and on its wish icon go to two
- * optional listeners. The listener fields are read when a tap happens, not when the row is built,
- * so a listener set later still works for rows already on screen.
+ * and shows either a letter header or a friend row. Taps on the row, long presses on the row and
+ * taps on its wish icon go to three optional listeners. The listener fields are read when a tap or
+ * long press happens, not when the row is built, so a listener set later still works for rows
+ * already on screen.
  */
 package com.sollebex.app.pages.friends;
 
@@ -24,12 +25,14 @@
 
 /**
  * Contact list with the same letter groups as FriendsAdapter1, but rows without a check box: a
- * row tap and its wish icon are handed to the listeners, and do nothing when none is set.
+ * row tap, a row long press and its wish icon are handed to the listeners, and do nothing when
+ * none is set. A long press that its listener does not consume still ends in the row tap.
  */
 public class FriendsAdapter extends FriendsAdapter1 {
 
     TabWishIconListener tabWishIconListener;
     TabItemListener tabItemListener;
+    TabItemLongPressListener tabItemLongPressListener;
 
     public FriendsAdapter(List<FriendModel.DataBean> friends1, Context context) {
         super(friends1, context);
@@ -49,6 +52,13 @@
 
     public void setTabItemListener(TabItemListener tabItemListener) {
         this.tabItemListener = tabItemListener;
+    }
+
+    /**
+     * Sets who hears long presses on friend rows; null turns them back into plain taps.
+     */
+    public void setTabItemLongPressListener(TabItemLongPressListener tabItemLongPressListener) {
+        this.tabItemLongPressListener = tabItemLongPressListener;
     }
 
     @Override
@@ -95,6 +105,16 @@
                 tabWishIconListener.tapWishIcon((int) friend.getUid(), name);
             }
         });
+        view.setOnLongClickListener(v -> {
+            if (tabItemLongPressListener == null) {
+                // Not consumed, so releasing the press still runs the row click handler above,
+                // as it did before rows had a long press handler.
+                return false;
+            }
+            // Same narrowed uid and displayed name as the wish icon; returning true keeps the
+            // row tap from following the press.
+            return tabItemLongPressListener.longPressItem((int) friend.getUid(), name);
+        });
         return view;
     }
 
@@ -105,4 +125,11 @@
     public interface TabItemListener {
         void tapItem(int uid);
     }
+
+    public interface TabItemLongPressListener {
+        /**
+         * @return true when the press is consumed, so no row tap follows it
+         */
+        boolean longPressItem(int uid, String friendName);
+    }
 }
